Tapping a letter on the side bar should pin the first friend under that letter at the top of the list, with its letter header visible. Today this only works when the letter's row is above the visible part of the list. When the row is already on screen or further down, the list scrolls the row's own content to the very top edge. Its letter header is pushed out of view and the sticky header is drawn over the top of the row. Every letter jump should land the same way, in one step, whichever direction the list has to move.

When a letter is chosen, the side bar listener looks the letter up in the letters map, adds 2, stores the result in mIndex and calls moveToPosition(mIndex). moveToPosition then takes one of three paths, depending on where the target sits relative to findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target is at or above the first visible row, it calls recyclerlist.scrollToPosition(n). If the target is inside the visible range, it takes the child at n - firstItem and calls scrollBy(0, child.getTop()). If the target is below the last visible row, it calls scrollToPosition(n) and sets move. A scroll listener that is added on the first setData call then sees move, clears it, finds the child again and scrolls by that child's getTop().

The three paths do not agree on where the row ends up. getTop() is the top of the row's own view. It leaves out whatever space the item decorations reserve above it. The suspension decoration probably reserves a band of suspension_height above every row that starts a letter group, and it draws the letter there. The letters map points at exactly those rows. Pinning by getTop() therefore puts the row's content at y = 0 and pushes its letter band just off the top. The sticky header, which the decoration draws over the top of the list, then covers the first suspension_height pixels of the friend's row.

The upward path behaves differently. scrollToPosition on a LinearLayoutManager aligns a row above the viewport by its decorated start. That means the letter band ends up at the top edge and the content sits directly below it. So jumping up looks right, while jumping to a visible or lower letter leaves the row half hidden under the sticky header. This mismatch is the bug. It comes from using raw child tops in two of the three paths.

Here is an example with the present lines. Suppose rows 4 to 10 are visible and the chosen letter is stored at 5 in the letters map, so position is 7. The middle path takes child 3 and scrolls by its getTop(). Row 7's content lands at the top and its letter band is scrolled away. Now suppose instead the letter is stored at 30, so position is 32, while the last visible row is 12. Then scrollToPosition(32) brings row 32 in at the bottom, and the listener scrolls by getTop() once. The result is the same overlap. If the list shows rows 20 to 26 and the letter is stored at 5, the target is 7 and scrollToPosition aligns it with its band showing. That is the only case that comes out right.

One way to fix this is to keep the three paths and swap getTop() for the layout manager's decorated top in both places. That would work, but it keeps the two-step dance for far targets: a first scroll that only brings the row into view, a flag, and a listener that waits for the next onScrolled. The mIndex state would also stay shared between a method and a listener that lives for the whole life of the view.

I would rather have LinearLayoutManager do the pinning itself with scrollToPositionWithOffset(n, 0). During layout it places the anchor row so that its decorated start sits at the padding start plus the offset. That is exactly the position the upward path already produces, and it does so in one layout pass whether the row is above, inside or below the visible range. moveToPosition collapses to that single call.

After that, move, mIndex and the scroll listener have no purpose. I will drop the two fields and the listener block. The scroll listener and the side bar listener were their only readers, and they are private. The RecyclerView import existed only for the anonymous OnScrollListener, so it goes as well. LinearLayoutManager stays because the field and initWidget still use it.

There is one catch with calling the layout manager directly. RecyclerView.scrollToPosition stops any running scroll before it requests the jump, but LinearLayoutManager.scrollToPositionWithOffset does not. If the user flings the list and then touches the side bar while the fling is still running, the list would lay out at the row and then keep flinging away from it. So moveToPosition will call recyclerlist.stopScroll() before the jump. BaseWrapRecyclerView is almost certainly a RecyclerView subclass, since it already takes setLayoutManager, addItemDecoration, scrollToPosition and scrollBy here, so stopScroll is available on it.

With the new lines, the first example again gives position 7. stopScroll runs, then scrollToPositionWithOffset(7, 0) lays row 7 out with its decorated top at the top edge. Row 7's letter band fills the first suspension_height pixels, right under where the sticky header draws the same letter, and the friend's row appears in full below it. The far example with position 32 gives the same picture in one step, with no intermediate frame where row 32 sits at the bottom. The upward case looks the same as today.

Some edge cases. If the chosen letter is near the end of the list, there may not be enough rows below the target to fill the screen with the target at the top. The layout manager then closes the gap at the end and the list simply rests at its bottom. The old code got the same result by failing to scroll further. If the list has not been laid out yet, findFirstVisibleItemPosition returned NO_POSITION and the old code fell into the far branch and depended on a later onScrolled. The new call just records a pending position for the next layout. A letter missing from the map, or a null map, still does nothing, because that check stays in front of the call.

The +2 shift stays as it is. Its comment ties it to the value given to the SuspensionItemDecoration constructor, and the wrapped adapter probably puts two rows ahead of the first friend. Only the comment's wording changes, to say the position is pinned at the top rather than scrolled to.

Several comments become false and need mending. The class comment says moveToPosition and the scroll listener share move and mIndex. The comment in setData says the header view and scroll listener are added on the first call only. The listener's own comments go with the listener. The javadoc on moveToPosition describes the three-way split and the move handoff. Each of these will describe the single decorated-top pin instead. Callers notice nothing. The activity only names the delegate class, setData keeps its signature, and the generated view binding touches only the bound views, none of which change.

A test should pin this down. On a device or in an instrumented test, fill the list with enough friends across several letters. Choose a letter whose first row is below the screen, then one whose first row is visible but not at the top. In both cases findFirstVisibleItemPosition should equal the letter's index plus 2, and the decorated top of that child should equal the list's top padding. A third check chooses a letter during a fling and confirms the row is still at the top once the list settles.

@@ -3,15 +3,14 @@
  * side letter bar that jumps to a letter, or an empty-state view when there are no friends.
  * initWidget must run first to bind the views, create the shared layout manager and turn off
  * pull-to-refresh and load-more. Each setData call rebuilds the letter decoration, the side bar
- * listener and the adapter from the given list. moveToPosition and the scroll listener share move
- * and mIndex to pin the chosen row at the top.
+ * listener and the adapter from the given list. Choosing a letter pins its first row, together with
+ * its letter header, at the top of the list in a single step.
  */
 package com.tencent.qcloud.chat.delegate;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,8 +48,6 @@
     @BindView(com.daltaria.xiaoxin.R.id.from_type)
     Water water;
     private LinearLayoutManager linearLayoutManager;
-    private boolean move = false;/* 用于recyclerView滚动状态判断*/
-    private int mIndex = 0;/*用于recyclerView滚动时置顶*/
     private View headerView;
     private SuspensionItemDecoration suspensionItemDecoration;
 
@@ -87,8 +84,8 @@
         }
         nullContent.setVisibility(View.GONE);
         recyclerlist.setVisibility(View.VISIBLE);
-        // The header view and scroll listener are added on the first call only, and the previous
-        // suspension decoration is replaced on each call.
+        // The header view is added on the first call only, and the previous suspension decoration
+        // is replaced on each call.
         boolean firstCall = headerView == null;
         if (firstCall) {
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_msg_search, null);
@@ -134,10 +131,9 @@
                 water.setVisibility(View.VISIBLE);
                 if (letters != null && letters.get(s) != null) {
                     // Each index is shifted by 2, the same value given to the decoration
-                    // constructor, so a letter stored at 5 scrolls to position 7.
+                    // constructor, so a letter stored at 5 pins position 7 at the top.
                     int position = letters.get(s) + 2;
-                    mIndex = position;
-                    moveToPosition(mIndex);
+                    moveToPosition(position);
                 }
             }
 
@@ -148,44 +144,18 @@
         });
         SearchFriendOrGroupAdapter adapter = new SearchFriendOrGroupAdapter(getActivity(), R.layout.layout_search_friend_item, summaries);
         adapter.setType(1);
-        // Added on the first call only; it reads move and mIndex, which later calls keep updating.
-        if (firstCall) recyclerlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (move) {
-                    move = false;
-                    // Once a far jump has brought the row into view, scrolls by the row's top
-                    // offset to pin it at the top; clearing the flag first makes this happen once
-                    // per jump.
-                    int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
-                    if (n >= 0 && n < recyclerlist.getChildCount()) {
-                        int top = recyclerlist.getChildAt(n).getTop();
-                        recyclerlist.scrollBy(0, top);
-                    }
-
-                }
-            }
-        });
         recyclerlist.setAdapter(adapter);
     }
 
 
     /**
-     * A target at or above the first visible row is put at the top by scrollToPosition. A visible
-     * target is scrolled by its top offset, e.g. first 4 and n 6 use child 2. A target below the
-     * last visible row is brought in and move is set so the scroll listener finishes the job.
+     * Pins position n at the top of the list. The layout manager places the row by its decorated
+     * top, so a row that starts a letter group shows its letter header at the top edge, right where
+     * the sticky header is drawn, whether the row lies above, inside or below the visible range.
+     * A running fling is stopped first so it cannot carry the list away from the row.
      */
     private void moveToPosition(int n) {
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            recyclerlist.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = recyclerlist.getChildAt(n - firstItem).getTop();
-            recyclerlist.scrollBy(0, top);
-        } else {
-            recyclerlist.scrollToPosition(n);
-            move = true;
-        }
+        recyclerlist.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 }
